The layout class repeats the same long method-signature strings many times: once for logging, once to start a timing measurement and once to stop it. The SDK package name is also written out in every SDK check. A single mistyped copy would make a start and its stop use different keys, leaving a measurement open with no warning. The class-load, constructor, layout, `e()`, `f()` and measure paths should each name their signature and the package once. Logged messages, measurement keys and behaviour with the SDK on or off must stay exactly as they are today.

Every instrumented entry point in this class follows the same shape. It logs an execution line made of the fixed prefix "FacebookAudienceNetwork|SafeDK: Execution> " followed by the method's signature. It asks `DexBridge.isSDKEnabled("com.facebook.ads")`, gets the `StartTimeStats` instance and starts a measurement keyed by the same signature. Then it calls the real body and stops the measurement with the signature typed out a third time. The static block, `a(Context)`, `e()` and `f()` all do this. The two constructors split the pattern, with the private one logging and starting through `DexBridge.startMeasureIfSDKEnabled` and the public one logging again and stopping. `onMeasure` only repeats the package check.

The weakness is the repetition, not the logic. The constructor signature, "Lcom/facebook/ads/internal/pl;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Ljava/lang/String;Lcom/facebook/ads/internal/pt;)V", appears four times across the two constructors. The start and stop must agree character for character for the measurement to close. If someone edits one copy and misses another, nothing fails to compile; the measurement simply never closes. The same applies to the `a`, `e` and `f` signatures and the clinit one, each of which appears three times. The string "com.facebook.ads" appears in every guard, every `startMeasure` and the constructor's combined key.

I plan to name each string once as a private static final constant. These cover the package, the log prefix, and one signature each for clinit, the constructor, `a`, `e` and `f`. Three small static helpers then carry the pieces that repeat in the same form. `logExecution(signature)` prepends the prefix and calls `Logger.d`. `isSdkEnabled()` wraps the package check. `startMeasure(signature)` gets the `StartTimeStats` instance, starts it under the package and returns it, so the caller can stop it with the same constant. Each method body then reads log, guard, start, body, stop, with one constant threading through all three places that must match.

I also consider one generic wrapper that takes the body as a callback and does the whole guard-measure-call sequence. I decide against it. `e()` and `f()` call different super methods on the disabled path, and `a()` returns nothing while `e()` and `f()` return booleans. The static block assigns a field, and the constructors cannot wrap their bodies at all because the super call has to come first. A callback would need either a boxed result or two wrapper shapes. It would also put a lambda or anonymous class into every call site, and that would be more code than it removes. Constants plus three small helpers remove the duplication without changing how control flows through any method.

The constants have to be declared above the static block. They are compile-time constants, initialised from literals or from concatenations of other constants. The compiler inlines them, so class initialisation order does not matter at runtime. The rule against illegal forward references still applies to simple-name uses inside a static initializer, though, so placing them textually before the block keeps that rule from biting. The helper methods can go anywhere, and I put them right after the static block so the reader meets them before the constructors that use them. They only touch `Logger`, `DexBridge` and `StartTimeStats`, which the file already imports, so no new import is needed.

The private constructor passes a single combined key to `DexBridge.startMeasureIfSDKEnabled`: the package, a pipe, then the constructor signature. Building that as `SDK_PACKAGE + "|" + INIT_SIGNATURE` still yields a compile-time constant. The argument stays "com.facebook.ads|Lcom/facebook/ads/internal/pl;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Ljava/lang/String;Lcom/facebook/ads/internal/pt;)V", which is exactly what it passes today. The public constructor keeps calling `StartTimeStats.getInstance().stopMeasure` with the same signature. Its comment about closing the measurement the private constructor opened is still accurate. Both constructors still log, so the same execution line is still written twice per construction. I keep that, because changing it would change observable log output.

Take `e()` as a concrete case. Today, with the SDK on, it logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pl;->e()Z". It starts a measurement for package "com.facebook.ads" under "Lcom/facebook/ads/internal/pl;->e()Z", calls the constant-false body, stops under the same key and returns false. With the SDK off, it logs the same line, calls `super.e()`, discards that result and returns false. After the change, `logExecution(E_SIGNATURE)` produces that identical message and `startMeasure(E_SIGNATURE)` starts the identical key. `stats.stopMeasure(E_SIGNATURE)` closes it, and the disabled branch is untouched apart from the guard now being `isSdkEnabled()`. The return values stay false in both branches.

The class-load path is the other case I check. Today, when the SDK is enabled at load, `c` becomes `(int) (ViewUtils.density * 12.0f)`, for example 24 at density 2.0, after the log line ending in "-><clinit>()V" and a start under that key. The new static block does the same steps in the same order with `CLINIT_SIGNATURE`. With the SDK disabled at load, `c` stays 0 in both versions, and the comment noting that `c` is computed only once stays true.

`a(Context)` keeps its early return when the SDK is off, so the layout still stays empty in that case. `onMeasure` keeps its zero-by-zero measurement on the disabled path; only the spelled-out package check becomes `isSdkEnabled()`. The `safedk_pl_*` bodies, `e()`, `f()`, `a(Context)` and `onMeasure` keep their names and signatures, so any subclass or caller sees no difference. The constants and helpers are private, so nothing outside the class can come to rely on them.

One edge I weigh is whether `isSdkEnabled()` should cache its answer. It must not. The static block's comment already makes the point that enabling the SDK later does not recompute `c`, and the instance methods clearly rely on checking afresh each call. The helper therefore calls `DexBridge.isSDKEnabled` every time. Likewise `startMeasure` fetches `StartTimeStats.getInstance()` on each call rather than holding a static reference, matching the current behaviour if that instance is ever replaced.

A test for this should pin down that nothing observable moved. With the SDK enabled, constructing the class, calling `a`, `e` and `f`, and forcing class load should record the exact log messages seen before. Every started measurement key should have a matching stop under an equal key. The constructor's combined key passed to `startMeasureIfSDKEnabled` should equal the old literal. With the SDK disabled, `e()` and `f()` should still return false after invoking their super methods, `a()` should add no children, and `onMeasure` should report zero width and height.

Once the strings live in one place, any future change to a signature, such as a renamed method, becomes a one-line update that keeps log, start and stop in agreement. Today it means hunting down three or four scattered literals and hoping none is missed.

@@ -24,17 +24,46 @@
      */
     private static int c;
 
+    // Each signature is named once so the log line, the start and the stop of a measurement
+    // always use the same key. These must stay above the static block that reads them.
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String CLINIT_SIGNATURE = "Lcom/facebook/ads/internal/pl;-><clinit>()V";
+    private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/pl;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Ljava/lang/String;Lcom/facebook/ads/internal/pt;)V";
+    private static final String A_SIGNATURE = "Lcom/facebook/ads/internal/pl;->a(Landroid/content/Context;)V";
+    private static final String E_SIGNATURE = "Lcom/facebook/ads/internal/pl;->e()Z";
+    private static final String F_SIGNATURE = "Lcom/facebook/ads/internal/pl;->f()Z";
+
     static {
         c = 0;
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pl;-><clinit>()V");
+        logExecution(CLINIT_SIGNATURE);
         // c is computed only on this branch, and the static block runs once per class load, so
         // turning the SDK on later does not update c.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats stats = StartTimeStats.getInstance();
-            stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/pl;-><clinit>()V");
+        if (isSdkEnabled()) {
+            StartTimeStats stats = startMeasure(CLINIT_SIGNATURE);
             safedk_pl_clinit_77fa99d0ee20fd3816bbaa01c1ed43f5();
-            stats.stopMeasure("Lcom/facebook/ads/internal/pl;-><clinit>()V");
+            stats.stopMeasure(CLINIT_SIGNATURE);
         }
+    }
+
+    private static void logExecution(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+    }
+
+    /**
+     * Asks on every call, so a change in the SDK state is seen by the next instance method.
+     */
+    private static boolean isSdkEnabled() {
+        return DexBridge.isSDKEnabled(SDK_PACKAGE);
+    }
+
+    /**
+     * Starts a measurement under the given signature; the caller stops it with the same one.
+     */
+    private static StartTimeStats startMeasure(String signature) {
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(SDK_PACKAGE, signature);
+        return stats;
     }
 
     /**
@@ -48,18 +77,18 @@
         // The private constructor runs first, so this stopMeasure closes the measurement it
         // opened.
         this(adData, adConfig, placementId, controller, StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pl;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Ljava/lang/String;Lcom/facebook/ads/internal/pt;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/pl;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Ljava/lang/String;Lcom/facebook/ads/internal/pt;)V");
+        logExecution(INIT_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     private pl(oz adData, au adConfig, String placementId, pt controller, StartTimeStats stats) {
         // Passing true here is the only difference from pn's call to the same superclass
         // constructor.
         super(adData, adConfig, true, placementId, controller);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pl;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Ljava/lang/String;Lcom/facebook/ads/internal/pt;)V");
+        logExecution(INIT_SIGNATURE);
         // The result is ignored, so unlike pk the constructor finishes the same way whether or not
         // the SDK is on.
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/pl;-><init>(Lcom/facebook/ads/internal/oz;Lcom/facebook/ads/internal/au;Ljava/lang/String;Lcom/facebook/ads/internal/pt;)V");
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     }
 
     protected void safedk_pl_a_f67819789b3ad67e1604980192e8010a(Context context) {
@@ -103,53 +132,50 @@
 
     @Override
     protected void a(Context context) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pl;->a(Landroid/content/Context;)V");
+        logExecution(A_SIGNATURE);
         // While the SDK is off no children are added, and the layout stays empty.
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!isSdkEnabled()) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/pl;->a(Landroid/content/Context;)V");
+        StartTimeStats stats = startMeasure(A_SIGNATURE);
         safedk_pl_a_f67819789b3ad67e1604980192e8010a(context);
-        stats.stopMeasure("Lcom/facebook/ads/internal/pl;->a(Landroid/content/Context;)V");
+        stats.stopMeasure(A_SIGNATURE);
     }
 
     @Override
     protected boolean e() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pl;->e()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        logExecution(E_SIGNATURE);
+        if (!isSdkEnabled()) {
             // The superclass result is discarded, so this override returns false whether or not
             // the SDK is on.
             super.e();
             return false;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/pl;->e()Z");
+        StartTimeStats stats = startMeasure(E_SIGNATURE);
         boolean result = safedk_pl_e_2980173332ad8ae8d8bcb2188436dc2a();
-        stats.stopMeasure("Lcom/facebook/ads/internal/pl;->e()Z");
+        stats.stopMeasure(E_SIGNATURE);
         return result;
     }
 
     @Override
     protected boolean f() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pl;->f()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        logExecution(F_SIGNATURE);
+        if (!isSdkEnabled()) {
             // As in e(), the super call's return value is not used, and the result is false in
             // both branches.
             super.f();
             return false;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/pl;->f()Z");
+        StartTimeStats stats = startMeasure(F_SIGNATURE);
         boolean result = safedk_pl_f_f8c160dfcd667527b362a711d796c349();
-        stats.stopMeasure("Lcom/facebook/ads/internal/pl;->f()Z");
+        stats.stopMeasure(F_SIGNATURE);
         return result;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring to 0 by 0 while the SDK is off keeps the view from taking any layout space.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (isSdkEnabled()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(0, 0);
